When the passport reader cannot be started, the scanner screen only logs the failure. The user stays on a screen where nothing happens, and coming back to it later does nothing either.

A failed start should take the user to the generic error screen with the matching reason. After an unexpected failure, returning to the scanner should try once more. After missing arguments, missing NFC support or a second unexpected failure, returning should leave the scanner as Back does. A result from the reader makes the single retry available again. All this must survive screen recreation, and the logged messages stay as they are.

The launch happens in onResume, behind the view model's cleared flag. The flag goes to false first, then the scan is started inside a try with three catches. Each catch calls viewModel.logError and does nothing more. For the user, a failed start therefore looks like a screen that has stopped: no reader appears, no message appears, and the fragment stays where it is.

It does not recover either. The flag is already false when the exception arrives, and the place that sets it back to true is the end of handleNavigation, which runs for a result. A launch that never started an activity gives no result, so the next resume finds cleared false and skips the whole block. The comment above the try says as much: the next resume does not retry.

Take a device without NFC. Under the present lines cleared goes from true to false, "NFC Not Supported" is logged, and the screen stays. The user switches away and returns, onResume reads false, and nothing happens. With the new behaviour the same message is logged, leaveOnReturn becomes true, and the user lands on the generic error screen with "NFC Not Supported" as the reason. Coming back from there resets leaveOnReturn, sets cleared to true and calls navigateBack.

The simplest cure would be to set cleared back to true in every catch. On its own that shows the user nothing, and combined with an error screen it builds a trap. On the device without NFC, going back resumes the scanner, the launch fails again, and the error screen returns, as often as the user presses back. Leaving the flag false and only adding the error screen avoids the loop, but then going back ends on the same dead screen as today.

So the failures need two treatments. Missing arguments and absent NFC do not change between one resume and the next, so repeating the launch is pointless. The catch for Exception covers everything else, and some of that may be momentary, for instance a reader activity that cannot be started just then. One further attempt is reasonable there; an unlimited number would bring the trap back. I pass that distinction as canRetry from each catch, next to the existing log call.

Two booleans hold the state. launchRetried says that the one extra attempt has been used, and leaveOnReturn says that the next resume has to go back instead of launching. With an IllegalStateException on the first launch, launchRetried becomes true, cleared becomes true, and the error screen opens with "Unknown Error". On return the launch runs again. If it succeeds, the flow is the ordinary one. If it throws again, canRetry is still true but launchRetried is too, so leaveOnReturn is set and the following return leaves.

The retry should come back once the reader has proved that it can start. handleNavigation is the right place for the reset, because it runs for a result and already re-arms the launch there. Without the reset, one hiccup early in a long session would cost a later, unrelated hiccup its second attempt.

I considered sending the failure through handleNavigation as another navigation option, since that method already turns options into directions. The ReasonError branch there already forwards a reason to the generic error screen, but the end of that method re-arms the launch and replaces currentResult every time. Re-arming unconditionally is exactly what a hopeless failure must not do. A small private method that navigates directly keeps the decision in one place and leaves the handling of results alone.

When leaveOnReturn is set, onResume also sets cleared to true before it calls navigateBack. If the pop removes the fragment, that hardly matters. If the fragment stays on the stack for some reason, the next resume can launch normally again instead of finding a gate that nothing will reopen. launchRetried is reset at the same point, so that later visit starts with its full allowance. The early return keeps the launch block from running in the same pass.

Recreation needs care. While the error screen is on top, this fragment probably sits on the back stack without a view, and a rotation rebuilds the instance. If the two flags were restored only when the view is created, a second rotation before the user returns would save their defaults over the real values. I therefore restore them in onCreate, which runs for every new instance whether or not a view follows. onSaveInstanceState writes them under keys of their own beside "SHOULD_LAUNCH_SDK", whose name and meaning do not move. A bundle without the new keys gives false for both, which is the state of a fresh screen.

Some comments stop being true and have to follow. The file header describes the gate as reopened by handleNavigation, the comment at the top of onResume says the same, and the one above the try says that failures are only logged. The comment in onSaveInstanceState also ties a launch to no result having arrived, although cleared is what a result sets to true; since I am extending what is saved there, I describe all three values plainly.

What others notice is limited to the failure path. The three messages passed to logError keep their text and order, and no exception starts to escape from the launch. A retry is a launch like any other, so it also dispatches the analytics event that precedes the launch. The base fragment class casts itself to AlroLioScannerFragment, and a view model factory helper casts its owner to the same type; both keep working, because the class name and its existing members stay and the new flags and helper are private.

One thing still has to be checked on a device: both the error navigation and the pop now start from within onResume. The navigation component normally queues such fragment transactions, so this should be safe, but the behaviour with the navigation version in use deserves a look, including the transition when the user comes back from the error screen and the scanner leaves at once.

Tests should fake the launch and drive the fragment through resumes. An NFCNotSupportedException should give one log call, one navigation with reason "NFC Not Supported", and a pop without a second launch on the next resume. The same holds for IllegalArgumentException with "Missing Arguments". A RuntimeException should give a second launch on return, and after a second failure a pop. A failure followed by a result and then another failure should again earn a retry. Finally, recreating the fragment twice before returning should keep both flags.

@@ -4,8 +4,10 @@
  * readIDResultLauncher, whose results go to viewModel.handleReadIdResult, and observes
  * viewModel.currentResult, which feeds handleNavigation. The view model's cleared flag is the
  * shared launch gate: onResume sets it false before launching, handleNavigation sets it true after
- * each result, and it survives recreation in the state bundle under "SHOULD_LAUNCH_SDK". The
- * launcher must be registered in onViewCreated before onResume reads it.
+ * each result, and it survives recreation in the state bundle under "SHOULD_LAUNCH_SDK". A launch
+ * that fails goes to the generic error screen: the first unexpected failure re-arms the gate for
+ * one more attempt, and any other failure makes the next resume leave the scanner. The launcher
+ * must be registered in onViewCreated before onResume reads it.
  */
 package uk.gov.renriria.sdk.passport.nfc.scanner
 
@@ -129,6 +131,9 @@
             navigateTo(it)
         }
 
+        // A result shows that the reader can be started, so a later failed launch gets its one
+        // retry again.
+        launchRetried = false
         // Re-arm the SDK launch for the next time the screen resumes
         viewModel.cleared = true
         // Swapping in an empty LiveData means a result already delivered is not replayed to
@@ -143,6 +148,22 @@
     }
 
     lateinit var readIDResultLauncher: ActivityResultLauncher<Intent>
+
+    // True once an unexpected launch failure has used up its single retry.
+    private var launchRetried = false
+
+    // True after a launch failure that is not worth repeating, until the user comes back here.
+    private var leaveOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under the error screen this fragment can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            launchRetried = it.getBoolean(KEY_LAUNCH_RETRIED)
+            leaveOnReturn = it.getBoolean(KEY_LEAVE_ON_RETURN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,8 +180,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the error screen of a launch that is not worth repeating. The gate
+        // is re-armed as well, so the scanner still works if it stays on the stack.
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            launchRetried = false
+            viewModel.cleared = true
+            navigateBack()
+            return
+        }
         // Clearing the flag before launching stops a later resume from launching again until
-        // handleNavigation re-arms it.
+        // handleNavigation or a failure with a retry left re-arms it.
         if (viewModel.cleared) {
             viewModel.cleared = false
             analyticsLogger.dispatchPermittedEvents(
@@ -173,24 +203,51 @@
                 )
             )
             val launcher = readIDResultLauncher
-            // No failure is rethrown; each one is logged through the view model and cleared stays
-            // false, so the next resume does not retry the launch.
+            // No failure is rethrown; each one is logged through the view model and shown on the
+            // generic error screen. Missing arguments and missing NFC do not change between two
+            // resumes, so only an unexpected failure is worth another attempt.
             try {
                 viewModel.useCases.startAlroLioScan.launch(launcher)
             } catch (e: IllegalArgumentException) {
                 viewModel.logError("Missing Arguments", e)
+                handleLaunchFailure("Missing Arguments", canRetry = false)
             } catch (e: NFCNotSupportedException) {
                 viewModel.logError("NFC Not Supported", e)
+                handleLaunchFailure("NFC Not Supported", canRetry = false)
             } catch (e: Exception) {
                 viewModel.logError("Unknown Error", e)
-            }
-        }
+                handleLaunchFailure("Unknown Error", canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error screen for a launch that failed, and decides what the next resume
+     * does: launch once more if [canRetry] is set and the retry is unused, otherwise leave.
+     */
+    private fun handleLaunchFailure(reason: String, canRetry: Boolean) {
+        if (canRetry && !launchRetried) {
+            launchRetried = true
+            viewModel.cleared = true
+        } else {
+            // Re-arming here would send the user straight back to the error screen on every return.
+            leaveOnReturn = true
+        }
+        navigateTo(
+            GlobalToGenericErrorDirections(
+                previousScreen = logTag,
+                endpoint = "NFC_LOCATION",
+                reason = reason
+            )
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves whether a launch is still pending, so a recreated screen launches only if no
-        // result has arrived since the last launch.
+        // Saves whether a launch is pending, whether the retry is used up and whether the next
+        // resume has to leave, so a recreated screen carries on where this one stopped.
         outState.putBoolean("SHOULD_LAUNCH_SDK", viewModel.cleared)
+        outState.putBoolean(KEY_LAUNCH_RETRIED, launchRetried)
+        outState.putBoolean(KEY_LEAVE_ON_RETURN, leaveOnReturn)
         super.onSaveInstanceState(outState)
     }
 
@@ -224,4 +281,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAUNCH_RETRIED = "SDK_LAUNCH_RETRIED"
+        const val KEY_LEAVE_ON_RETURN = "LEAVE_SCANNER_ON_RETURN"
+    }
 }
